The bind method for unfinished orders repeats itself inside the order-type branches. The payment-code-to-text mapping is written out twice, once for send orders and once for express orders, as long chains of separate comparisons where codes "1" to "4" and "5" to "6" each give the same result. The "稍话" message is also written in the type "1", "2" and "4" branches and then written again, identically, after all the branches. Every row must still show exactly the same text. The duplication should go so that a later change to either rule is made in one place.

Today the type "1" and type "3" branches of convert each build a payment string with an if-else chain over item.getPay_type(). Each chain has six arms. The arms for "1" through "4" all assign item.getPayType(), and the arms for "5" and "6" both assign item.getPayType() + item.getPay_amount() + "元". Any other code leaves the string empty. The two chains are copies of each other, and the type "3" copy has only a comment saying it is the same mapping as type "1". If someone adds a payment code or changes how the amount is shown, both chains have to be edited by hand. Missing one would make send and express rows show different text for the same code, and nothing would flag it.

The message has a similar problem. The type "1", "2" and "4" branches each contain the five-line block that sets tv_message to "稍话:" plus the message, or to an empty string. After the pickup-time block, convert runs the same check again for every row and writes the same value. That later write always runs and always wins, and nothing between the two writes reads tv_message. So the copies inside the branches only repeat the final result. The type "3" branch already leaves the message to the later block, which shows that the shared write is enough.

I want one private method that takes the OrderData and returns the payment text. Both branches then call it and keep their own local variable, because each branch passes that variable to its own setText on tv_pay_type and to its own log line. The "支付方式:" prefix stays in the callers and not in the method. The type "2" and "4" branches write an empty tv_pay_type with no prefix, and keeping the prefix at the call site leaves both styles of write as they are. Inside the method I group the codes with || so the rule reads as two cases plus a default. The method reads getPay_type() once into a local instead of calling it for every arm. That gives the same result, because the code is a plain bean getter.

I thought about a switch on the string, or a lookup table of codes. A switch would change how a null code fails, since switching on a null string throws before any case. A table would put the default and the amount rule into a different shape from the rest of the file. The || grouping keeps the same equals calls on the same value. A null pay_type still throws NullPointerException at the first equals, as it does now, so that behaviour stays.

For the message, I remove the three copies from the type branches and keep the block after the pickup-time handling. Its comment currently says it sets the message "again". I reword it to say this is the single place where the message is written for every order type. Otherwise the comment would describe a repetition that no longer exists.

Example one: a type "1" order with pay_type "5", payment name N, pay_amount 12.5 and message "请快点". Under the present code the type "1" chain gives "N12.5元", tv_pay_type becomes "支付方式:N12.5元", tv_message becomes "稍话:请快点" inside the branch, and the later block writes "稍话:请快点" again. With the new method the local payType is "N12.5元", tv_pay_type gets the same text, and tv_message is written once with the same text. Example two: a type "3" order with pay_type "7". Both before and after, the string is empty and tv_pay_type reads "支付方式:". The express log line also reads the same.

One edge case is a null message. Today a type "1", "2" or "4" row would throw NullPointerException inside the branch. After the change it throws at the shared block a little later, once the pickup-time views have been set. The bind fails either way, and the shared block is the one type "3" rows already reach, so this does not add a new failure. Row types other than "1" to "4" skip the branches entirely and are unaffected. The recycled-row clearing of tv_pay_type in types "2" and "4" stays untouched.

The listener setters, the interfaces and the constructor keep their names and signatures. The fragments that build this adapter and register onChangeListener and onChangeDoneListener need no change. The new method is private, so nothing outside the class can start depending on it. No server-facing value or stored format is involved, because only the text put into views is affected.

A test should bind rows of types "1" and "3" with each pay_type from "1" to "7" and check that tv_pay_type matches the current output: the name alone for "1" to "4", the name plus amount plus 元 for "5" and "6", and the bare prefix otherwise. A second set should bind each order type with an empty and a non-empty message and check that tv_message is "" or "稍话:" plus the message. It should include a recycled holder that previously showed a type "1" row, to confirm that no stale message survives.

The class header and the type-branch overview comment still hold as written. The type "1" overview still lists the payment text and dispatching type, and the header's fixed sequence still puts fee and message after the layout. The only comments that change are the one on the shared message block and the per-chain comments. Those move onto the new method's Javadoc, which keeps the example of amount 12.5.

@@ -179,28 +179,7 @@
             ((ImageView) helper.getView(R.id.img_jiao)).setImageResource(R.mipmap.order_taking_jiao_green);
             helper.setText(R.id.tv_song_jie_mai, "送");
             helper.getView(R.id.ll_orderNo).setVisibility(View.VISIBLE);
-            if (!item.getMessage().equals("")) {
-                helper.setText(R.id.tv_message, "稍话:" + item.getMessage());
-            } else {
-                helper.setText(R.id.tv_message, "");
-            }
-            String payType = "";
-            // Codes "1" to "4" show the payment name alone. "5" and "6" append the amount and 元,
-            // e.g. amount 12.5 gives the name followed by "12.5元". Any other code leaves only the
-            // "支付方式:" prefix.
-            if (item.getPay_type().equals("1")) {
-                payType = item.getPayType();
-            } else if (item.getPay_type().equals("2")) {
-                payType = item.getPayType();
-            } else if (item.getPay_type().equals("3")) {
-                payType = item.getPayType();
-            } else if (item.getPay_type().equals("4")) {
-                payType = item.getPayType();
-            } else if (item.getPay_type().equals("5")) {
-                payType = item.getPayType() + item.getPay_amount() + "元";
-            } else if (item.getPay_type().equals("6")) {
-                payType = item.getPayType() + item.getPay_amount() + "元";
-            }
+            String payType = payTypeText(item);
             helper.setText(R.id.tv_pay_type, "支付方式:" + payType);
             Log.e("---recyclerAdapter---", item.getAdd_time() + "送支付方式:" + payType);
 
@@ -274,11 +253,6 @@
             }
             ((ImageView) helper.getView(R.id.img_jiao)).setImageResource(R.mipmap.order_taking_jiao_red);
             helper.setText(R.id.tv_song_jie_mai, "买");
-            if (!item.getMessage().equals("")) {
-                helper.setText(R.id.tv_message, "稍话:" + item.getMessage());
-            } else {
-                helper.setText(R.id.tv_message, "");
-            }
             helper.getView(R.id.ll_orderNo).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_order_detail).setVisibility(View.VISIBLE);
             // Clears payment text that a recycled type "1" or "3" row may have left behind.
@@ -297,21 +271,7 @@
             helper.setText(R.id.tv_song_jie_mai, "快");
             // Express rows hide the order-number row.
             helper.getView(R.id.ll_orderNo).setVisibility(View.GONE);
-            String pays_type = "";
-            // Same code-to-text mapping as for type "1".
-            if (item.getPay_type().equals("1")) {
-                pays_type = item.getPayType();
-            } else if (item.getPay_type().equals("2")) {
-                pays_type = item.getPayType();
-            } else if (item.getPay_type().equals("3")) {
-                pays_type = item.getPayType();
-            } else if (item.getPay_type().equals("4")) {
-                pays_type = item.getPayType();
-            } else if (item.getPay_type().equals("5")) {
-                pays_type = item.getPayType() + item.getPay_amount() + "元";
-            } else if (item.getPay_type().equals("6")) {
-                pays_type = item.getPayType() + item.getPay_amount() + "元";
-            }
+            String pays_type = payTypeText(item);
             helper.setText(R.id.tv_pay_type, "支付方式:" + pays_type);
             Log.e("---recyclerAdapter---", "快支付方式:" + pays_type);
             helper.getView(R.id.tv_order_detail).setVisibility(View.GONE);
@@ -368,11 +328,6 @@
             }
             ((ImageView) helper.getView(R.id.img_jiao)).setImageResource(R.mipmap.order_taking_jiao_red);
             helper.setText(R.id.tv_song_jie_mai, "买");
-            if (!item.getMessage().equals("")) {
-                helper.setText(R.id.tv_message, "稍话:" + item.getMessage());
-            } else {
-                helper.setText(R.id.tv_message, "");
-            }
             helper.getView(R.id.ll_orderNo).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_order_detail).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_pay_type, "");
@@ -397,8 +352,8 @@
 
         helper.setText(R.id.tv_tip_amount, "赏金：" + item.getProfits_amount());
         Log.i("----profits_amount---", item.getProfits_amount() + "");
-        // Sets the message again after the type branches, so rows of any order type end up with
-        // it.
+        // The only place the message is set. It runs after the type branches, so rows of every
+        // order type get it.
         if (!item.getMessage().equals("")) {
             helper.setText(R.id.tv_message, "稍话:" + item.getMessage());
         } else {
@@ -794,6 +749,21 @@
     }
 
     /**
+     * Payment text shown after "支付方式:" for type "1" and "3" orders. Codes "1" to "4" give the
+     * payment name alone. "5" and "6" append the amount and 元, e.g. amount 12.5 gives the name
+     * followed by "12.5元". Any other code gives an empty string.
+     */
+    private String payTypeText(OrderData item) {
+        String code = item.getPay_type();
+        if (code.equals("1") || code.equals("2") || code.equals("3") || code.equals("4")) {
+            return item.getPayType();
+        } else if (code.equals("5") || code.equals("6")) {
+            return item.getPayType() + item.getPay_amount() + "元";
+        }
+        return "";
+    }
+
+    /**
      * Both listeners are called from the code box's callbacks without null checks.
      */
     private onChangeListener onChangeListener;
